When a user taps the download button for the recharge history, several failures leave them with nothing to go on. If the download cannot be started, the spinner stays up. If the downloaded file is absent or cannot be opened, nothing is said. A cached file that cannot be opened triggers another download, and an empty cached file counts as a good one. Each of these failures, and unavailable external storage too, should end with no spinner and a short message that fits the cause. The existing wording for a failed download should stay.

The download button has two stages: openExistingHistoryFile looks for last month's PDF in the external cache directory, and downloadHistoryFile runs only if that returns false. Both stages can fail in several ways, but only one failure reaches the user today. That is the null or empty name in openDownloadedFile, which produces the toast "Could not download file. Please try again". Everything else ends in AppLogger.logTagged and printStackTrace, or in no output at all.

The most visible problem is in downloadHistoryFile. It calls showLoading() first and then viewModel.downloadHistory inside the same try. If that call or observe throws, the catch block logs the exception and returns. The only dismissLoading() on this path is at the top of openDownloadedFile, which never runs because no observer is registered. The user is left with a spinner for a request that never started.

The second gap is in openDownloadedFile. When the view model delivers a name such as "u1_Feb_recharge_history.pdf" but no file of that name exists, the exists() check is false and the method simply ends. The spinner disappears and nothing replaces it. If the file exists and openFile throws, the catch block logs and the user again sees nothing.

The third gap is subtler. In openExistingHistoryFile, fileFound becomes true only after openFile returns. If openFile throws for a file that is present, the method returns false, and onDownloadButtonClick takes that to mean the file is absent. It then downloads the same month again, although the device already holds it. The new copy will probably fail to open for the same reason, for instance because no PDF viewer is installed, so every tap costs a download and still explains nothing.

I therefore separate the question of whether there is a file to use from the question of whether it can be opened. openExistingHistoryFile returns true as soon as a usable file is found, even if opening it then fails. A small helper, openHistoryFile, makes the openFile call for both paths, logs an exception as before and shows a message about opening. The cached path and the downloaded path then report the same problem in the same words.

An alternative is to keep the false result and let the download act as a recovery attempt. That would make sense if openFile threw on damaged content, but a call that hands a file to another application probably does not inspect the bytes. I still have to check what openFile throws and whether it handles some exceptions itself. If it does swallow a missing viewer, the new message does not appear in that case, and openFile would need its own change.

There is one kind of bad cached file that I can recognise cheaply, namely an empty one. The present exists() check accepts a zero-byte PDF, which an interrupted download could leave behind, and as long as openFile returns normally every later tap opens it again. I compare file.length() with 0L instead. File.length() returns 0 for a file that does not exist, so one condition covers both the missing and the empty case. A partially written file with some bytes still passes, because its length alone does not show that it is truncated.

The remaining failure is the directory itself. externalCacheDir is null when shared storage is unavailable. The present code passes that null straight to the File constructor, where the name becomes a relative path that almost certainly does not exist, and then hands the same null to the view model. I read the directory once in onDownloadButtonClick, show a storage message if it is null, and otherwise pass it on as a non-null File. The lookup, the request and the later open then all use the same directory.

Take user "u1" in March with no cached file, and suppose downloadHistory throws an IllegalStateException. Under the present lines, the lookup returns false, showLoading() runs, the exception is logged and the spinner stays. Under the new lines, the same log calls run, then dismissLoading(), and the toast reads "Could not download file. Please try again". I reuse that text deliberately, because from the user's side a request that cannot start is a failed download.

Now take the same user with a 40,000-byte "u1_Feb_recharge_history.pdf" in the cache, and let openFile throw. At present fileFound stays false, the method returns false and a second download begins. With the new lines, file.length() is 40000, openHistoryFile catches the exception and shows "Could not open file. Please check that a PDF viewer is installed", and the lookup returns true, so no download starts. If the file has 0 bytes instead, the lookup returns false and a fresh download replaces the useless reuse.

After a download, a non-empty name whose file is missing or empty gets a message of its own: "The downloaded file is missing or empty. Please try again". I keep it apart from the opening failure because the remedy differs: another tap can help here, since the lookup does not accept an empty file, whereas a missing viewer needs action outside the app. A null or empty name keeps its present text and its Toast.LENGTH_SHORT duration.

The four texts go into the companion object, which is empty today, as private constants. String resources would be the better home for translated text, but the existing message is already a literal in this class, and moving messages to resources is a separate job. A one-line helper shows the toast, so the calls differ only in the constant they pass. The comment at the top of the file and the one on openExistingHistoryFile also need mending, since an empty cached file no longer counts and the return value has a more precise meaning.

Timing deserves a brief check. LiveData can deliver a value during observe if one is already set, so openDownloadedFile may run inside the try in downloadHistoryFile. That is harmless, because openHistoryFile catches its own exceptions and the outer catch does not add a second toast for an opening failure. The methods whose parameters change are all private, and AssociateTest only asks the activity for the shown AssociateHistoryFragment, which it still gets in the same way.

A test should pin down each ending separately. A view model that throws from downloadHistory should leave no spinner and produce the download message. A delivered name without a matching file should produce the missing-or-empty message. A zero-byte cached file should lead to exactly one downloadHistory call, while a non-empty cached file should lead to none, even when it cannot be opened. A null external cache directory should give the storage message and no request at all.

@@ -4,8 +4,8 @@
  * spinner and observes LiveData from the activity-scoped view model. The matching show method
  * hides the spinner, then either fills the list through a fresh adapter or reports an API error.
  * For recharge history the server can enable a download bar. Tapping it opens a cached PDF for
- * last month if one exists, and only otherwise asks the view model to download one into the
- * external cache directory.
+ * last month if one exists and is not empty, and only otherwise asks the view model to download
+ * one into the external cache directory. Failures on that path are reported in a toast.
  */
 package mm.cws.telenor.app.associate.balance
 
@@ -44,10 +44,18 @@
 
     //region click listeners
     private fun onDownloadButtonClick(view: View) {
+        // Null while shared storage is unavailable; neither the lookup nor the download can work
+        // without the directory.
+        val cacheDir = requireActivity().externalCacheDir
+        if (cacheDir == null) {
+            showHistoryFileError(STORAGE_UNAVAILABLE)
+            return
+        }
+
         // A file already in the cache is reused, so repeated taps do not download the same month
         // again.
-        if (!openExistingHistoryFile()) {
-            downloadHistoryFile()
+        if (!openExistingHistoryFile(cacheDir)) {
+            downloadHistoryFile(cacheDir)
         }
     }
     //endregion
@@ -107,22 +115,25 @@
 
     /**
      * The try only covers starting the request; the result arrives later through
-     * openDownloadedFile.
-     */
-    private fun downloadHistoryFile() {
+     * openDownloadedFile. If the request cannot be started, that method never runs, so the
+     * spinner has to be hidden here.
+     */
+    private fun downloadHistoryFile(cacheDir: File) {
         try {
             showLoading()
             viewModel.downloadHistory(
-                requireActivity().externalCacheDir,
+                cacheDir,
                 language,
                 bearerToken,
                 userName
             ).observe(viewLifecycleOwner) {
-                openDownloadedFile(it)
+                openDownloadedFile(cacheDir, it)
             }
         } catch (ex: Exception) {
             AppLogger.logTagged("onDownloadClick", ex.message)
             ex.printStackTrace()
+            dismissLoading()
+            showHistoryFileError(DOWNLOAD_FAILED)
         }
     }
 
@@ -130,35 +141,45 @@
      * The string is treated as a file name inside the external cache directory; null or empty
      * means the download failed.
      */
-    private fun openDownloadedFile(s: String?) {
+    private fun openDownloadedFile(cacheDir: File, s: String?) {
         dismissLoading()
         if (s.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                "Could not download file. Please try again",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            try {
-                val file = File(requireActivity().externalCacheDir, s)
-                // If a name comes back but no such file exists, nothing is opened and no message
-                // is shown.
-                if (file.exists())
-                  openFile(requireActivity(), file)
-            } catch (ex: Exception) {
-                AppLogger.logTagged("onDownloadClick", ex.message)
-                ex.printStackTrace()
-            }
-
-        }
+            showHistoryFileError(DOWNLOAD_FAILED)
+            return
+        }
+
+        val file = File(cacheDir, s)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            showHistoryFileError(DOWNLOAD_INCOMPLETE)
+            return
+        }
+
+        openHistoryFile(file)
+    }
+
+    private fun openHistoryFile(file: File) {
+        try {
+            openFile(requireActivity(), file)
+        } catch (ex: Exception) {
+            AppLogger.logTagged("onDownloadClick", ex.message)
+            ex.printStackTrace()
+            showHistoryFileError(OPEN_FAILED)
+        }
+    }
+
+    private fun showHistoryFileError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Builds the name from the user name and the previous month's short name in the device locale,
      * so user "u1" in March looks for "u1_Feb_recharge_history.pdf".
-     */
-    private fun openExistingHistoryFile(): Boolean {
-        var fileFound = false
+     *
+     * Returns true if a usable file is there, even when opening it fails, because downloading the
+     * same file again would not help then.
+     */
+    private fun openExistingHistoryFile(cacheDir: File): Boolean {
         val calendar = Calendar.getInstance()
         // Calendar.add rolls the year back as needed, so January yields the previous December.
         calendar.add(Calendar.MONTH, -1)
@@ -170,19 +191,14 @@
 
         AppLogger.logTagged("fileName", fileName)
 
-        try {
-            val file = File(requireActivity().externalCacheDir, fileName)
-
-            if (file.exists()) {
-                openFile(activity, file)
-                fileFound = true
-            }
-        } catch (ex: Exception) {
-            AppLogger.logTagged("onDownloadClick", ex.message)
-            ex.printStackTrace()
-        }
-
-        return fileFound
+        val file = File(cacheDir, fileName)
+        // An empty file is left over from a failed download and counts as missing.
+        if (file.length() == 0L) {
+            return false
+        }
+
+        openHistoryFile(file)
+        return true
     }
     //endregion
 
@@ -248,5 +264,13 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val DOWNLOAD_FAILED = "Could not download file. Please try again"
+        private const val DOWNLOAD_INCOMPLETE =
+            "The downloaded file is missing or empty. Please try again"
+        private const val OPEN_FAILED =
+            "Could not open file. Please check that a PDF viewer is installed"
+        private const val STORAGE_UNAVAILABLE =
+            "Could not access storage. Please check that it is available"
+    }
 }
